Live inventory snapshot collection trusts whatever the inventory collector hands back. The documented result is a two-entry array (component, then collection notes), but a null or short array goes straight to callers, who then fail far from the cause. When the OUI libraries are missing and the error carries no detail, the user-facing message ends with the literal word "null". The missing-class lookup helper behaves the same way. Malformed results should fail as an ordinary collection error, and missing-class reports should always name the class or say plainly that it is unknown.

Today `createLiveSnapshotComponent` builds a fresh `OracleInventory` and returns whatever its `createLiveSnapshotComponent(target, args)` gives back, unchanged. The method's own javadoc promises an array whose first object is the component and whose second is a string describing what happened during collection. Nothing checks that promise. If the inventory side returns null, or an array with a single entry, the value passes through this component type untouched. The caller that reads index 0 or index 1 then gets a NullPointerException or an ArrayIndexOutOfBoundsException. Neither is a `GettingComponentException`, so the normal error path for a failed component is skipped, and the stack trace points at the consumer rather than at the collection.

The second weak spot is the `NoClassDefFoundError` handler. It builds the user message by appending `ncdfe.getMessage()` to the localized `OUI_CLASSNOTFOUND_EXCEPTION` prefix. `getMessage()` on an error constructed without detail is null, and string concatenation turns that into the four characters "null". A missing-library report that ends with "null" tells the user nothing about which class is missing. The same gap shows up in `classForName`. There `cnfe.getMessage()` is passed straight into the new `NoClassDefFoundError`, so a `ClassNotFoundException` without detail produces an error that also carries no name, even though the method has the requested name in `pClassName`.

I want one consistent rule. Whatever leaves this class on a failed collection should be a `GettingComponentException` with readable text. Any missing-class report should name the class, or state plainly that the name is unknown.

For the result, I check it right after the inventory call. Null and anything shorter than two entries become a `GettingComponentException`, logged first with the same "ECM: " prefix the existing handler uses. I compare against a named constant of two, because the contract is "component plus information string" and a bare literal would hide that. Longer arrays stay accepted, since extra trailing entries do no harm to a caller that reads indexes 0 and 1. I deliberately leave a null element 0 alone. The inventory collector may well return a null component with an explanatory info string when there is nothing to collect, and rejecting that would change behaviour this class has no grounds to second-guess. The check lives in a small private static method inside the existing try. Its `GettingComponentException` is not caught by the `NoClassDefFoundError` handler, so it propagates as declared.

I considered padding a short array out to two entries instead of throwing. That invents a result the collector never produced and hides the fault. Callers already handle `GettingComponentException` as "this component could not be collected", so that is the honest outcome. I also considered a new bundle key for the message. The bundle keys defined elsewhere probably do not include one, and looking up a key that does not exist would throw `MissingResourceException`. So the new texts are plain strings, like the English text already used in the log line.

For the missing-class name, a private helper returns `ncdfe.getMessage()` when it has content and a fixed placeholder, "<unknown class>", otherwise. Blank messages count as missing too, since a trailing space after the prefix is as uninformative as "null". The log line keeps using `BaseTrackUtilities.getMessageAndStackTrace(ncdfe)` unchanged, so the full diagnostic still reaches the log. Only the user-facing exception text improves. The comment above the handler says the exception carries the missing class name, so it needs a note about the placeholder. The `@exception` javadoc also gains a mention of the malformed-result case, because callers can now see it.

In `classForName` the fix is narrow: if `cnfe.getMessage()` is null, the `NoClassDefFoundError` is built from `pClassName` instead. When the message is present it is passed as before. The static initializer, the only in-file user of the helper, therefore behaves the same in the normal case.

Two examples. Suppose the collector returns `new Object[] { component }`. Today the caller receives a one-element array and fails with ArrayIndexOutOfBoundsException when it reads the info string. With the check, the log gets "ECM: OUI inventory collection returned 1 entries, expected 2", and the caller gets a `GettingComponentException` saying the result is incomplete. Suppose instead the OUI jar is absent and the JVM raises a `NoClassDefFoundError` with no message. Today the exception text is the localized prefix followed by "null". Afterwards it is the prefix followed by "<unknown class>". With a message such as "oracle/sysman/oii/oiic/OiicInstallSession" present, the text is unchanged from today.

The registry obtains this type through `getInstance()`. Nothing about the singleton, its construction or the public method signature changes, so that registration keeps working. A normal two-entry result goes back to the caller exactly as before, the very same array object.

Tests should pin down these cases:
- A null result and a one-entry result each raise `GettingComponentException`.
- A two-entry result with a null component is returned as is.
- A three-entry result is returned as is.
- A `NoClassDefFoundError` with null, blank and real messages yields the placeholder, the placeholder and the real name after the prefix.
- `classForName` on a nonexistent name throws a `NoClassDefFoundError` whose message is never null.

@@ -23,6 +23,18 @@
    * Singleton type instance.
    */
   private static InventorySnapshotComponentType s_type = null;
+
+  /**
+   * Number of entries a live snapshot result must carry: the component
+   * object itself and the collection information string.
+   */
+  private static final int LIVE_RESULT_LENGTH = 2;
+
+  /**
+   * Text used in place of the missing class name when the error carries
+   * no detail message.
+   */
+  private static final String UNKNOWN_CLASS = "<unknown class>";
 
   /**
    * InventorySnapshotComponentType keeps a singleton type object.
@@ -57,7 +69,8 @@
    * itself, while the second is a string containing information about what
    * occurred while collecting the component.
    * @exception GettingComponentException thrown if error occurs while
-   * getting snapshot component
+   * getting snapshot component, including when OracleInventory returns
+   * no result or a result with fewer than two entries
    */
   public Object[] createLiveSnapshotComponent(TargetInfo target, String[] args)
     throws GettingComponentException
@@ -67,16 +80,57 @@
       // A new OracleInventory is created for each call, so no collection state carries over
       // between calls.
       OracleInventory oi = new OracleInventory();
-      return oi.createLiveSnapshotComponent(target, args);
+      Object[] result = oi.createLiveSnapshotComponent(target, args);
+      checkLiveResult(result);
+      return result;
     }
     catch(NoClassDefFoundError ncdfe)
     {
       // NoClassDefFoundError means the OUI libraries are missing at run time. It is logged and
       // turned into a checked GettingComponentException with the localized prefix plus the missing
-      // class name.
+      // class name, or a placeholder when the error carries no detail message.
+      String missing = missingClassName(ncdfe);
       s_log.error("ECM: " + "Cannot find required OUI class libraries: " + BaseTrackUtilities.getMessageAndStackTrace(ncdfe));
-      throw new GettingComponentException(SnapshotFactory.getTrkMsgBundle().getString("OUI_CLASSNOTFOUND_EXCEPTION") + ncdfe.getMessage());
+      throw new GettingComponentException(SnapshotFactory.getTrkMsgBundle().getString("OUI_CLASSNOTFOUND_EXCEPTION") + missing);
     }
+  }
+
+  /**
+   * Verifies that OracleInventory returned a usable live snapshot result,
+   * so callers can rely on both the component and the information entry.
+   * @param result the array returned by OracleInventory
+   * @exception GettingComponentException thrown if the result is null or
+   * has fewer than two entries
+   */
+  private static void checkLiveResult(Object[] result)
+    throws GettingComponentException
+  {
+    if(result == null)
+    {
+      s_log.error("ECM: " + "OUI inventory collection returned no result");
+      throw new GettingComponentException("OUI inventory collection returned no result");
+    }
+    if(result.length < LIVE_RESULT_LENGTH)
+    {
+      s_log.error("ECM: " + "OUI inventory collection returned " + result.length + " entries, expected " + LIVE_RESULT_LENGTH);
+      throw new GettingComponentException("OUI inventory collection returned an incomplete result");
+    }
+  }
+
+  /**
+   * Returns the name of the class reported missing by the error, or a
+   * placeholder when the error carries no usable detail message.
+   * @param ncdfe the error raised while loading OUI classes
+   * @return the missing class name or the placeholder text
+   */
+  private static String missingClassName(NoClassDefFoundError ncdfe)
+  {
+    String name = ncdfe.getMessage();
+    if(name == null || name.trim().length() == 0)
+    {
+      return UNKNOWN_CLASS;
+    }
+    return name;
   }
 
   /**
@@ -101,7 +155,8 @@
       return Class.forName(pClassName);
     }
     catch (ClassNotFoundException cnfe) {
-      throw new NoClassDefFoundError(cnfe.getMessage());
+      String message = cnfe.getMessage();
+      throw new NoClassDefFoundError(message == null ? pClassName : message);
     }
   }
 }
